When the server sends an update package without saying how big it is, the user sees nothing in the notification bar for the whole download, so a long transfer looks as if it never started. Show a progress notice in that case too, with a moving bar and the amount received so far in whole megabytes. Downloads of known size should keep the percentage they show today.

The only call that posts a notice during the transfer sits inside a condition that begins with total > 0. When the reply carries no length, total is -1, the condition is false for every chunk, and the loop writes the file without ever calling notify. The comment there says an unknown length leaves the bar without progress, but in fact there is no notice at all. The comment on shown also promises that the first chunk always posts one, which holds only for a known length. This is not an exotic case: a chunked reply has no length, and OkHttp also reports none when it transparently unpacks a gzip body.

I keep one loop and one throttle. Each pass works out a whole number: the percent when total is positive, otherwise the megabytes received, done divided by 1024 * 1024. A notice goes out only when that number differs from shown. The alternative is to post a single indeterminate notice before reading, but that would say nothing about whether data still arrives. Posting on every chunk would flood the notification manager, since the buffer is only 8192 bytes. Whole megabytes keep updates rare and need no size formatting. The two appearances of the notice go into a small private helper, so the loop only decides when to post.

Take a 3,000,000 byte package with no declared length. At present it produces zero progress notices. With the new lines the first chunk gives 0, which differs from the initial -1, so "已下载 0 MB" appears at once with an indeterminate bar; the text then moves to 1 MB and 2 MB, three notices in all. For a declared total of 200000, 8192 bytes give 4 and 16384 give 8, both before and after, with the same "4%" and "8%" texts and the same 0 to 100 bar.

An empty body never enters the loop, so it still posts nothing from here. The arithmetic stays in long until the final cast, so neither branch overflows for any realistic package. If the connection breaks midway, the failure notice must not keep the moving bar; the comment in showFailed says a zero max with indeterminate false removes it, so that path should already cope. The builder carries over between notices, which is why the helper sets both bar and text in each branch.

ClapHomeBaseActivity starts this service and DownloadService extends it; the helper is private and the signature of download stays, so neither is touched. The method's doc comment speaks only of one percent steps and needs the megabyte case added. A test should serve a body without a length and larger than one megabyte, then check that notices are posted, that they are indeterminate and that the text counts megabytes. A second one with a declared length should pin the percentage text.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * 下载到 file，每多 1% 更新一次通知栏进度
+     * 下载到 file，每多 1% 更新一次通知栏进度；服务器没给长度时，每多 1 MB 更新一次
      */
     private void download(String url, File file) throws IOException {
         // execute blocks this worker thread until the response headers arrive.
@@ -113,20 +113,20 @@
             try {
                 byte[] buf = new byte[8192];
                 long done = 0;
-                // Starts at -1 so the first chunk always posts a notice, even at 0%.
+                // Starts at -1 so the first chunk always posts a notice, even at 0% or 0 MB.
                 int shown = -1;
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                     done += len;
-                    // An unknown length (-1) leaves the bar without progress.
-                    if (total > 0 && (int) (done * 100 / total) != shown) {
-                        // done*100 is long arithmetic, so large files do not overflow. With total
-                        // 200000, this is 4 after 8192 bytes and 8 after 16384; a notice goes out
-                        // only when the whole percent changes.
-                        shown = (int) (done * 100 / total);
-                        builder.setProgress(100, shown, false).setContentText(shown + "%");
-                        notificationManager.notify(NOTIFY_ID, builder.build());
+                    // Known length: the whole percent. done*100 is long arithmetic, so large files
+                    // do not overflow; with total 200000, this is 4 after 8192 bytes and 8 after
+                    // 16384. Unknown length (-1): the whole megabytes received so far.
+                    int step = (int) (total > 0 ? done * 100 / total : done / (1024 * 1024));
+                    // A notice goes out only when that number changes.
+                    if (step != shown) {
+                        shown = step;
+                        showProgress(total > 0, step);
                     }
                 }
             } finally {
@@ -137,6 +137,19 @@
         } finally {
             response.close();
         }
+    }
+
+    /**
+     * 更新下载中的通知：长度已知时 step 是百分比，未知时 step 是已下载的 MB 数
+     */
+    private void showProgress(boolean lengthKnown, int step) {
+        if (lengthKnown) {
+            builder.setProgress(100, step, false).setContentText(step + "%");
+        } else {
+            // Without a total there is no fraction to draw, so the bar only moves.
+            builder.setProgress(0, 0, true).setContentText("已下载 " + step + " MB");
+        }
+        notificationManager.notify(NOTIFY_ID, builder.build());
     }
 
     private void showFailed() {
